The Bcn03j record carries base_iva with porcen_iva and impor_iva, plus porcen_recar/impor_recar and por_ret/imp_ret. The contract treats every one of them as unrelated. Each caller that fills in a base or a percentage has to work out the matching amount itself, and nothing fixes the rounding or how the amounts are compared. The record should be able to derive these three amounts from base_iva and their percentages in one agreed way. It should also be able to tell whether the stored amounts agree with those derivations, comparing by value rather than by scale.

Today Bcn03j is a pure accessor contract: initAll, getRegistro, and a getter/setter pair per property. Its own header comment says that no method links one property's value to another's. The comment above base_iva repeats this for base_iva, porcen_iva and impor_iva: a caller that changes one must set the others itself. The record also holds porcen_recar next to impor_recar, and por_ret next to imp_ret. That is three percentage/amount pairs with no stated way to get from the percentage to the amount.

The result is that every piece of code that fills a Bcn03j has to do the same arithmetic. It multiplies the base by the percentage, divides by a hundred and picks a rounding. Nothing in the contract fixes that rounding. Two callers can easily store 2.11 and 2.1105 for the same line. Checking is no better. The comment on importe already warns that BigDecimal.equals tells 5.0 and 5.00 apart while compareTo does not, yet the contract gives callers nothing to compare with. Each one has to remember the warning on its own.

I want the contract itself to carry the derivation. The natural place is the interface, through default and static methods. Existing implementations keep compiling without change, and code that only knows Bcn03j, such as the load and save pair that passes Bcn03j around, gets the behaviour for free. A separate utility class would also work. But the rules belong to this record's fields, and a utility would not appear to someone holding a Bcn03j. This relies on the project building with Java 8 or later, which is probably the case, but it still has to be checked. Another thing to check: an implementation that already declares a method with one of the new names and an incompatible signature would clash. That seems unlikely for a record class like this one.

The core is one static helper, aplicarPorcentaje(base, porcentaje). It returns base times porcentaje divided by a constant CIEN of 100, rounded half up to ESCALA_IMPORTE decimals, which is 2. The percentage properties hold values like 21, not 0.21, so dividing by a hundred is the right reading. Rounding half up to two places is the usual rule for currency amounts. Both constants are public, so callers that format or compare derived amounts can refer to them instead of repeating 100 and 2. The helper returns null when either operand is null rather than throwing. A half-filled record is a normal state while it is being built, and the caller decides what a missing operand means.

Next to the importe comment I add mismoImporte(a, b), which compares two amounts by compareTo. Two nulls match, and a null never matches a non-null amount. The existing comment says comparisons should use compareTo, so I extend it to point at this helper. It now names the one place where that rule is applied.

For IVA, calcularImporIva computes aplicarPorcentaje(getBase_iva(), getPorcen_iva()). When that value is not null it stores it through setImpor_iva, and it returns it either way. When an operand is missing, impor_iva is left as it was and null comes back. I prefer that to overwriting the stored amount with null: a caller that calls it too early loses nothing. ivaCuadrado asks whether getImpor_iva() matches the derived value through mismoImporte. I place these after the recargo accessors, together with calcularImporRecar and recargoCuadrado. Those do the same with porcen_recar and impor_recar, and they also use base_iva, since the record has no other base for the surcharge. Retention gets calcularImpRet and retencionCuadrada right after the por_ret/imp_ret accessors, also on base_iva. Using base_iva for all three is an assumption about the record's meaning. It should be confirmed against the code that currently fills these fields.

At the end of the interface, recalcularImpuestos calls the three calcular methods in the order IVA, recargo, retention. impuestosCuadrados combines the three checks with a short-circuit and. These two are what most callers will want: one call after setting the base and percentages, and one call before saving or accepting a record.

Take an example. With base_iva 10.05 and porcen_iva 21, the product is 211.05 and dividing by 100 gives 2.1105. At two places, half up, that is 2.11. Today the record keeps whatever impor_iva a caller put there. If one caller stored 2.1105 and another 2.11, nothing in the contract would notice. After the change, calcularImporIva stores 2.11 and returns it. If impor_iva already held 2.1100, ivaCuadrado returns true, because compareTo treats 2.1100 and 2.11 as equal. An equals-based check would have said false.

A second example is base_iva 33.33 with porcen_recar 5.2. The product is 173.316, which divided by 100 is 1.73316, so calcularImporRecar stores 1.73. If porcen_recar is null, calcularImporRecar returns null and impor_recar keeps its value. recargoCuadrado then compares that value against null, so it is true only when impor_recar is also null. A stored surcharge with no percentage behind it is reported as not matching. That is the answer I want.

Plain setters stay exactly as they are. Setting base_iva still changes nothing else, and amounts change only when a calcular method is called. This keeps the lazy, explicit style of the record. It also avoids surprising any code that sets fields in an arbitrary order, for example when copying a record from getRegistro. The header comment currently claims that initAll and getRegistro are the only members that are not accessors. That becomes false, so I rewrite it: it names the new derivation and check methods and keeps the point that setters link nothing. I also reword the base_iva comment so that it stops saying the interface defines no relation, and instead names calcularImporIva as the explicit way to derive impor_iva.

The getRegistro comment already says the contract does not state whether values set through the setters show up in the Registrable. The calcular methods store through those same setters, so derived amounts have the same, still unstated, visibility. I leave that comment alone. Serializability is unaffected: the new members are static constants and methods, and they add no instance state.

A test should pin down a few things. The rounding case, 10.05 at 21 giving 2.11, and a half-way case such as base 0.50 at 1, which gives 0.005 and rounds up to 0.01. That a null base or percentage leaves the stored amount unchanged and returns null. That ivaCuadrado, recargoCuadrado and retencionCuadrada accept amounts that differ only in scale. That impuestosCuadrados turns false as soon as any one of the three amounts disagrees. And that mismoImporte treats two nulls as equal and a null against zero as unequal.

@@ -1,10 +1,12 @@
 /*
  * Declares a record contract that starts with the same d_clave2-to-d_mes properties as Bcn03 and
  * Bcn03p, then adds a long run of further String and BigDecimal properties, each with its own
- * getter and setter. InitAll and getRegistro are the only members that are not accessors. No
- * method here links one property's value to another's, so callers setting one field should not
- * expect any other to change through this contract. Being Serializable, an implementation can be
- * serialized only if all the state it keeps is serializable too.
+ * getter and setter. Besides initAll and getRegistro, the contract offers default methods that
+ * derive impor_iva, impor_recar and imp_ret from base_iva and the matching percentage, and checks
+ * that tell whether the stored amounts agree with those derivations. The setters still link no
+ * property to another: a derived amount changes only through an explicit call to one of the
+ * calcular methods. Being Serializable, an implementation can be serialized only if all the state
+ * it keeps is serializable too.
  */
 package es.talrelor.cobol.cn;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entidad para el registro Bcn03j.
@@ -26,6 +29,29 @@
 	 * are visible in it.
 	 */
 	public Registrable getRegistro();
+
+	/**
+	 * Divisor applied to the percentage properties (porcen_iva, porcen_recar, por_ret), which hold
+	 * percentages such as 21 rather than fractions such as 0.21.
+	 */
+	public static final BigDecimal CIEN = new BigDecimal("100");
+
+	/**
+	 * Scale, in decimal places, of every amount derived by the calcular methods. Derived amounts
+	 * are rounded half up to this scale.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+
+	/**
+	 * Returns base multiplied by porcentaje and divided by CIEN, rounded half up to
+	 * ESCALA_IMPORTE decimal places, or null when either operand is null.
+	 */
+	public static BigDecimal aplicarPorcentaje(final BigDecimal base, final BigDecimal porcentaje) {
+		if (base == null || porcentaje == null) {
+			return null;
+		}
+		return base.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
 
 	public String getD_clave2();
 	public void setD_clave2(final String value);
@@ -76,9 +102,19 @@
 	public String getSigno();
 	public void setSigno(final String value);
 	/**
+	 * Tells whether two amounts are equal by compareTo, so 5.0 and 5.00 match. Two nulls match; a
+	 * null never matches a non-null amount.
+	 */
+	public static boolean mismoImporte(final BigDecimal a, final BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+	/**
 	 * Importe and the other BigDecimal properties carry their own scale. BigDecimal.equals treats
 	 * 5.0 and 5.00 as different while compareTo returns 0, so comparisons between amounts should
-	 * use compareTo.
+	 * use compareTo, as mismoImporte does.
 	 */
 	public BigDecimal getImporte();
 	public void setImporte(final BigDecimal value);
@@ -87,9 +123,9 @@
 	public BigDecimal getImpor_no_acu();
 	public void setImpor_no_acu(final BigDecimal value);
 	/**
-	 * Base_iva, porcen_iva and impor_iva are three independent BigDecimal properties. The
-	 * interface defines no relation between them, so a caller that changes one must itself set any
-	 * of the others it relies on.
+	 * Base_iva, porcen_iva and impor_iva are three separately stored BigDecimal properties. Their
+	 * setters do not touch each other, so a caller that changes one must itself set any of the
+	 * others it relies on, or call calcularImporIva to derive impor_iva from the other two.
 	 */
 	public BigDecimal getBase_iva();
 	public void setBase_iva(final BigDecimal value);
@@ -101,6 +137,44 @@
 	public void setPorcen_recar(final BigDecimal value);
 	public BigDecimal getImpor_recar();
 	public void setImpor_recar(final BigDecimal value);
+
+	/**
+	 * Sets impor_iva to aplicarPorcentaje(base_iva, porcen_iva) and returns the new value. When
+	 * either operand is null, impor_iva is left unchanged and null is returned.
+	 */
+	public default BigDecimal calcularImporIva() {
+		final BigDecimal valor = aplicarPorcentaje(getBase_iva(), getPorcen_iva());
+		if (valor != null) {
+			setImpor_iva(valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether impor_iva agrees, by compareTo, with aplicarPorcentaje(base_iva, porcen_iva).
+	 */
+	public default boolean ivaCuadrado() {
+		return mismoImporte(getImpor_iva(), aplicarPorcentaje(getBase_iva(), getPorcen_iva()));
+	}
+
+	/**
+	 * Sets impor_recar to aplicarPorcentaje(base_iva, porcen_recar) and returns the new value.
+	 * When either operand is null, impor_recar is left unchanged and null is returned.
+	 */
+	public default BigDecimal calcularImporRecar() {
+		final BigDecimal valor = aplicarPorcentaje(getBase_iva(), getPorcen_recar());
+		if (valor != null) {
+			setImpor_recar(valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether impor_recar agrees, by compareTo, with aplicarPorcentaje(base_iva, porcen_recar).
+	 */
+	public default boolean recargoCuadrado() {
+		return mismoImporte(getImpor_recar(), aplicarPorcentaje(getBase_iva(), getPorcen_recar()));
+	}
 	public String getRa_soc_iva();
 	public void setRa_soc_iva(final String value);
 	public String getCif();
@@ -123,6 +197,25 @@
 	public void setPor_ret(final BigDecimal value);
 	public BigDecimal getImp_ret();
 	public void setImp_ret(final BigDecimal value);
+
+	/**
+	 * Sets imp_ret to aplicarPorcentaje(base_iva, por_ret) and returns the new value. When either
+	 * operand is null, imp_ret is left unchanged and null is returned.
+	 */
+	public default BigDecimal calcularImpRet() {
+		final BigDecimal valor = aplicarPorcentaje(getBase_iva(), getPor_ret());
+		if (valor != null) {
+			setImp_ret(valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether imp_ret agrees, by compareTo, with aplicarPorcentaje(base_iva, por_ret).
+	 */
+	public default boolean retencionCuadrada() {
+		return mismoImporte(getImp_ret(), aplicarPorcentaje(getBase_iva(), getPor_ret()));
+	}
 	public String getCta_ret();
 	public void setCta_ret(final String value);
 	public String getTipo_de_iva();
@@ -149,6 +242,24 @@
 	 */
 	public String getAfiller();
 	public void setAfiller(final String value);
+
+	/**
+	 * Derives impor_iva, impor_recar and imp_ret, in that order, through their calcular methods.
+	 * Each amount whose operands are null is left unchanged.
+	 */
+	public default void recalcularImpuestos() {
+		calcularImporIva();
+		calcularImporRecar();
+		calcularImpRet();
+	}
+
+	/**
+	 * Tells whether impor_iva, impor_recar and imp_ret all agree with the amounts derived from
+	 * base_iva and their percentages.
+	 */
+	public default boolean impuestosCuadrados() {
+		return ivaCuadrado() && recargoCuadrado() && retencionCuadrada();
+	}
 		
 
 }
